The lamp's ringing blink is fragile. Once started, it keeps posting to the handler every 500 ms for as long as the state stays ringing, even after the view has left its window. That wastes work and keeps the view referenced. Reattaching does not restart it cleanly. The blink borrows the busy and registered colours, its period is fixed, and a new ringing period opens on whichever colour the last one stopped at. Repeated ringing updates also jolt the rhythm. The lamp should blink only while attached, always open on green, keep a steady rhythm, and let callers set the two blink colours and the interval.

Today the ringing state is driven by one runnable posted on a plain Handler. On each run it checks that mCurrentState is still STATE_RINGING. If so, it flips mLampInitValue between 0 and 1, picks mColorArr at that index, invalidates, and posts itself again 500 ms later. updateState drops any pending run and posts the runnable straight away when the state becomes ringing. For the other states it just picks mColorArr[state] and redraws. removeCallbacks drops the pending run.

The loop has only two exits, a change of state and a call to removeCallbacks. Nothing ties it to the view's place in the window. If a ringing lamp is detached, for example when a list recycles the row or its screen closes, the handler keeps running the runnable every 500 ms. Each run calls invalidate on a view nobody sees and keeps it alive through the message queue. After reattaching, the blink continues only if it never stopped. If someone called removeCallbacks during detach, the loop stays dead until the next ringing update arrives.

The colours are shared. The blink reads mColorArr[0] and mColorArr[1], the busy and registered colours, so the two roles cannot be told apart. The period is a literal 500. The phase field also survives between ringing periods. If one period stops after a green step, the next begins with the swap to red. The lamp then opens on red or on green depending on history.

Repeated ringing updates have a quieter flaw. Every updateState(STATE_RINGING) removes the pending run and posts a new one immediately. Say a caller refreshes at t = 0 and t = 200 ms. The lamp swaps at 0, swaps again at 200, then carries on at 700, 1200 and so on. The rhythm bends to the caller's refresh pattern.

I want the blink to be a small self-contained animation with three rules. It runs only while the state is ringing and the view is attached. It starts from a known phase whenever it starts. A start request while it is already running leaves it alone. The view's own lifecycle hooks are the natural place for the attach rule. onAttachedToWindow sets an mAttached flag and starts the blink if the state is ringing. onDetachedFromWindow stops the blink and clears the flag before calling super. The runnable checks mAttached as well as the state, so a run that slips through after detach does not post again.

To make "already running" explicit, I add an mBlinking flag. A private startBlink removes any pending run and resets mLampInitValue to 0. If the view is attached, it sets mBlinking and posts. A private stopBlink removes the pending run and clears mBlinking. The runnable clears mBlinking itself when it exits without reposting. With that, updateState(STATE_RINGING) calls startBlink only when mBlinking is false. The non-ringing branch calls stopBlink before it sets the steady colour, so the pending step does not wait around for nothing.

I considered keeping the old "remove and post again" body and comparing the previous state instead of using a flag. That breaks a pattern callers may rely on. The public removeCallbacks kills the loop without changing the state, and a later updateState(STATE_RINGING) must bring it back. With a previous-state comparison, that second call would see ringing to ringing and do nothing. The flag covers it. removeCallbacks now goes through stopBlink, so mBlinking is false afterwards and the next ringing update restarts the loop. The method keeps its name and signature because the subclass DssKeyLedView and other code probably call it.

For the colours, I give the blink its own two-entry array, mRingingColorArr, defaulting to red then green, with the same indexing as before. The first run still moves the phase from 0 to 1 and shows green, and the next shows red. The default look stays the green-red alternation the comment describes. mColorArr keeps its three entries indexed by state, and updateState for states 0 to 2 still reads it, so the steady colours do not change. A setter for the two ringing colours writes both entries. If a blink is running, it recolours the lamp for the current phase and invalidates, so the new pair shows without waiting a step. If no blink is running, the current colour is left alone, because it belongs to some other state.

The period moves into mBlinkInterval, initialised from a private constant of 500. A setter accepts positive values and throws IllegalArgumentException otherwise. A zero or negative delay would make the runnable spin on the main thread, and failing loudly is better than silently clamping. A step that is already queued keeps the delay it was posted with, and the new interval applies from the next repost. I keep the constant private, because nothing outside needs to read it.

Two examples make the differences concrete. First, a lamp rings, stops after a green step, goes back to registered, then rings again. Today the first run of the second period moves the phase from 1 to 0 and shows red first. With the phase reset in startBlink, it goes from 0 to 1 and shows green, then red after 500 ms, the same as the first time. Second, a ringing lamp is detached. Today the handler keeps posting every 500 ms until someone changes the state. Now onDetachedFromWindow removes the pending run and clears mAttached and mBlinking. When the view is attached again, onAttachedToWindow sees the ringing state and starts over on green.

There are some edge cases. updateState(STATE_RINGING) can arrive before the view is ever attached. startBlink then resets the phase but posts nothing, and the attach hook starts the blink later. Until then the lamp draws whatever colour it had, which no one sees anyway. A lamp that is never attached never blinks. It used to blink into the void, and I am fairly sure nothing relies on that. The tests in the program probably read the lamp state through the key entry rather than the drawn colour, but that still has to be checked. Both new hooks call through to super, so ImageView's own attach work is untouched. A subclass that overrides them probably calls super too, but that is worth confirming in DssKeyLedView.

Several comments become false and need mending. The file header says the blink swaps between the first two array entries every 500 ms and continues only while the state stays ringing. The comment on mColorArr says ringing is drawn by the blink loop, which is still true but should point at the new array. The runnable's comment must mention the attachment check. The comment above the ringing branch of updateState describes the old remove-and-post. The rest of the drawing code, the paints and the state constants stay as they are.

A test should pin down several things. Entering ringing shows green on the first step, then red after one interval, and a second ringing period opens on green again. A second ringing update during a blink does not add an extra swap. After removeCallbacks, a ringing update restarts the loop. Detaching removes the pending step, and reattaching restarts it. The ringing-colour and interval setters should show up on the next step, and the interval setter should reject zero.

@@ -2,8 +2,9 @@
  * An ImageView that draws a status lamp: a filled circle in a state colour inside a grey stroked
  * ring. For the busy, registered and unregistered states, updateState takes the colour from
  * mColorArr. For the ringing state it instead starts a runnable on the handler, which swaps the
- * colour between the first two array entries every 500 ms and redraws. The loop continues only
- * while the state stays ringing, and removeCallbacks drops a pending step.
+ * colour between two ringing colours at a settable interval (500 ms by default) and redraws. The
+ * loop runs only while the state stays ringing and the view is attached to a window; it starts
+ * again from the first colour on entering ringing or on reattaching, and removeCallbacks stops it.
  */
 package com.telvivik.subscription.customview;
 
@@ -27,11 +28,20 @@
 
     private int mLampInitValue = 0;
     private int mCurrentState = STATE_NOREGESTER;
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+    private int mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+    private boolean mAttached = false;
+    private boolean mBlinking = false;
     /**
      * Indexed by state value: 0 busy, 1 registered, 2 unregistered. Ringing (3) has no entry and
-     * is drawn by the blink loop.
+     * is drawn by the blink loop from mRingingColorArr.
      */
     private int[] mColorArr = {0xffff0000, 0xff00ff00, 0xff888888};// 红 绿 灰
+    /**
+     * The two colours the ringing state alternates between, kept apart from mColorArr so that the
+     * busy and registered colours and the blink can differ.
+     */
+    private int[] mRingingColorArr = {0xffff0000, 0xff00ff00};// 红 绿
     private int mCurrentColor = mColorArr[STATE_NOREGESTER];
 
     Handler handler = new Handler() {
@@ -45,15 +55,18 @@
         @Override
         public void run() {
             try {
-                // Each run checks the state first, so once updateState sets another state, the
-                // next scheduled run does nothing and the loop stops. mLampInitValue alternates 1,
-                // 0, 1, …, picking the two colours in turn.
-                if (mCurrentState == STATE_RINGING) {
+                // Each run checks the state and the attachment first, so once updateState sets
+                // another state or the view leaves its window, the next scheduled run does nothing
+                // and the loop stops. mLampInitValue alternates 1, 0, 1, …, picking the two
+                // ringing colours in turn.
+                if (mCurrentState == STATE_RINGING && mAttached) {
                     // 绿红交替闪烁
                     mLampInitValue = (mLampInitValue + 1) % 2;
-                    mCurrentColor = mColorArr[mLampInitValue];
+                    mCurrentColor = mRingingColorArr[mLampInitValue];
                     invalidate();
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, mBlinkInterval);
+                } else {
+                    mBlinking = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +101,29 @@
         mRingPanit.setStrokeWidth(mStrikeWidth);
     }
 
+    /**
+     * Sets the time in milliseconds between two colour swaps while ringing. A step that is already
+     * scheduled keeps its delay; the new interval applies from the next one.
+     */
+    public void setBlinkInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+        }
+        mBlinkInterval = intervalMs;
+    }
+
+    /**
+     * Sets the two colours the ringing state alternates between; the first shown is second.
+     */
+    public void setRingingColors(int first, int second) {
+        mRingingColorArr[0] = first;
+        mRingingColorArr[1] = second;
+        if (mBlinking) {
+            mCurrentColor = mRingingColorArr[mLampInitValue];
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,17 +139,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCurrentState == STATE_RINGING) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void updateState(int state) {
         mCurrentState = state;
         if (state != STATE_RINGING) {
+            stopBlink();
             mCurrentColor = mColorArr[mCurrentState];
             mCirclePanit.setColor(mCurrentColor);
             invalidate();
-        } else {
-            // Any pending blink is dropped before posting, so repeated calls keep a single
-            // blink loop running.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        } else if (!mBlinking) {
+            // A blink that is already running is left alone, so repeated calls keep a single
+            // loop with a steady rhythm.
+            startBlink();
         }
     }
 
@@ -121,7 +173,24 @@
         updateState(STATE_NOREGESTER);
     }
 
+    private void startBlink() {
+        handler.removeCallbacks(runnable);
+        // Restart from the first phase, so every ringing period opens with the same colour.
+        mLampInitValue = 0;
+        if (mAttached) {
+            mBlinking = true;
+            handler.post(runnable);
+        } else {
+            mBlinking = false;
+        }
+    }
+
+    private void stopBlink() {
+        handler.removeCallbacks(runnable);
+        mBlinking = false;
+    }
+
     public void removeCallbacks() {
-        handler.removeCallbacks(runnable);
+        stopBlink();
     }
 }
